The page load in loadGoodsInfo builds its evaluation, specification and area requests by copying the same block three times. Each copy wraps a blocking API call in Observable.create, swaps any failure for a newly built empty response, and subscribes on an io thread. Only the call and the response type differ. That is about sixty lines of near-identical code, and a fix to one copy could easily miss the others. I want the three requests to share one definition of this pattern, with exactly the same emissions, fallbacks and threading as today.

Today loadGoodsInfo builds commentsReq, specificationReq and areaReq by hand. Each one creates an ObservableOnSubscribe whose subscribe method calls a blocking method on api inside try/catch. On success it calls emitter.onNext with the result and then emitter.onComplete. On an exception it calls emitter.onError. After that comes an onErrorResumeNext with an anonymous ThrowingFunction that returns Observable.just of a new, empty response of the matching type, and finally subscribeOn(Schedulers.io()). The only differences between the three are the called method (getGoodsEvaluateListSync, getGoodsGroupMultiSpecificationSync, getGoodsArea), its arguments and the response class.

That repetition is the weakness. The three blocks carry the error-handling contract the outer zip depends on: each source must emit exactly one value and never fail, otherwise the zip's onError path takes over the whole page. The contract is currently spelled out three times. Changing the scheduler, or how the fallback is built, means touching three places that are easy to let drift apart. Even now they differ in small ways: two of the fallback apply methods declare throws Exception and one does not.

I plan a private static generic helper placed next to emptyVipInfoOnError. It takes two java.util.concurrent.Callable arguments: one for the request and one for the fallback. It returns an Observable of the same type. Inside it is the same Observable.create / onErrorResumeNext / subscribeOn(Schedulers.io()) chain the file already uses, written once with T in place of the concrete types. Each of the three sources then shrinks to one assignment: a lambda for the call and a constructor reference for the empty response. Callable is in the standard library and its call method may throw checked exceptions, so the blocking API methods fit without extra wrapping. The file already uses lambdas elsewhere, so the call sites stay in its style. The only new import is Callable.

I take the fallback as a Callable rather than a ready-made instance for a reason. Today a fresh empty response is built inside apply, only when an error actually happens. A prebuilt instance would be created on every page load even when unused, and it would be shared if the stream were ever resubscribed. With a Callable, the construction still happens at error time, inside apply, so the observable semantics are the same.

I also keep Observable.create inside the helper rather than switching to a different factory. That way the error path is literally the one the file uses today: a thrown exception goes to emitter.onError, and then to the fallback. The same holds for a null reply. In RxJava 2 the create emitter turns onNext(null) into a NullPointerException error, so a null from the API still ends in the fallback, exactly as now. The fallback's apply declares throws Exception, which the existing commentsReq override already shows ThrowingFunction allows, because Callable.call can throw.

Here is a concrete case. Suppose getGoodsArea(goodsId, isUpgradeCourse, upgradeGoodsId) throws an IOException. Today the catch block calls emitter.onError, the anonymous fallback returns Observable.just(new GoodsAreaRes()), and the zip receives that empty response. mergeDetailResults then checks areaRes.isSuccessful(), which is probably false for a freshly built response, and leaves areas untouched. With the helper, the exception is caught in the same place, fallback.call() builds the same new GoodsAreaRes, and the zip receives the same value on the same io scheduler. The merged bundle is identical.

A second case: getGoodsEvaluateListSync(goodsId, 0, 6) returns a normal successful response. Today it is emitted once, the source completes, and mergeDetailResults copies its data into commentListBean. With the helper, request.call() returns the same object, emitter.onNext sends it, and onComplete follows. The zip gets one value from this source as before, so it still fires exactly once when all five sources have delivered.

I keep the comments above each source, because they stay accurate. The evaluations are still fetched synchronously inside an emitter with the arguments 0 and 6, and an error still yields an empty GoodsEvaluateListRes. The specification and area comments say "in the same way" and "the same empty-response fallback", which stays true and now also shows in the code. The helper gets its own short doc comment stating the one-value, never-fail contract, so that contract is written down in one place.

I am deliberately not touching the VIP source. It starts from a Retrofit observable rather than a blocking call, has a flatMap side effect into loadVipBuyState, and has its own emptyVipInfoOnError fallback, so it does not match the pattern. The pintuan child and group sources and the HTML conversion inside createGoodsDetailInfoModelObservable have the same shape and could adopt the helper later. They sit in the detail chain, though, with their own commentary, and I want this step to stay focused on the page-load requests. The subclass that overrides loadGoodsInfo defines its own private methods, and a new private static method here neither clashes with them nor changes what they inherit. The existing call sites of GoodsDetailPresenter2 only construct it and are unaffected.

Type inference needs a quick check. The target type of each assignment fixes T, so the lambda's return type and the constructor reference both resolve to the declared response class. Inside the helper, Observable.just(fallback.call()) yields an Observable<T>, which satisfies the Observable<? extends T> return type of the ThrowingFunction. isUpgradeCourse, upgradeGoodsId and goodsId are final or effectively final parameters, so capturing them in the lambdas is legal, just as it is in the anonymous classes now.

A test should pin down the helper's contract directly. A request that returns a value should emit that value once and complete. A request that throws should emit exactly one object from the fallback and complete without error. A request that returns null should also end in the fallback value. Each subscription should invoke the fallback afresh, so two failures give two distinct objects. At the level of loadGoodsInfo, a test with a failing area call should still deliver one bundle to showBottomBarState with areas unset.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import model.GoodsDetailBundle;
 
@@ -260,6 +261,33 @@
     }
 
     /**
+     * Wraps a blocking request in an io-scheduled stream that emits its single reply. An exception
+     * from the request, or a null reply that RxJava turns into an error, is replaced by a response
+     * freshly built by the fallback, so the source never fails the zip it feeds.
+     */
+    private static <T> Observable<T> blockingRequestOrEmpty(final Callable<T> request,
+                                                            final Callable<T> fallback) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    emitter.onNext(request.call());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        })
+                .onErrorResumeNext(new ThrowingFunction<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> apply(Throwable throwable) throws Exception {
+                        return Observable.just(fallback.call());
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 加载商品课程表信息
      */
     private GoodsDetailBundle fillScheduleInfo(final int goodsId, GoodsDetailBundle goodsDetailBundle) throws Exception {
@@ -339,66 +367,21 @@
         // Evaluations are fetched synchronously inside the emitter with the arguments 0 and 6; an
         // error yields an empty GoodsEvaluateListRes, which mergeDetailResults skips unless it
         // reports success.
-        Observable<GoodsEvaluateListRes> commentsReq = Observable.create(new ObservableOnSubscribe<GoodsEvaluateListRes>() {
-            @Override
-            public void subscribe(ObservableEmitter<GoodsEvaluateListRes> emitter) throws Exception {
-                try {
-                    emitter.onNext(api.getGoodsEvaluateListSync(goodsId, 0, 6));
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        })
-                .onErrorResumeNext(new ThrowingFunction<Throwable, Observable<? extends GoodsEvaluateListRes>>() {
-                    @Override
-                    public Observable<? extends GoodsEvaluateListRes> apply(Throwable throwable) throws Exception {
-                        return Observable.just(new GoodsEvaluateListRes());
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        Observable<GoodsEvaluateListRes> commentsReq = blockingRequestOrEmpty(
+                () -> api.getGoodsEvaluateListSync(goodsId, 0, 6),
+                GoodsEvaluateListRes::new);
 
         // Specifications also depend on the upgrade flag and the upgrade goods id; a failure falls
         // back to an empty response in the same way.
-        Observable<GoodsGroupMultiSpecificationBeanRes> specificationReq = Observable.create(new ObservableOnSubscribe<GoodsGroupMultiSpecificationBeanRes>() {
-            @Override
-            public void subscribe(ObservableEmitter<GoodsGroupMultiSpecificationBeanRes> emitter) throws Exception {
-                try {
-                    emitter.onNext(api.getGoodsGroupMultiSpecificationSync(goodsId, UserSession.getInstance().getToken(),
-                            isUpgradeCourse, upgradeGoodsId));
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        })
-                .onErrorResumeNext(new ThrowingFunction<Throwable, Observable<? extends GoodsGroupMultiSpecificationBeanRes>>() {
-                    @Override
-                    public Observable<? extends GoodsGroupMultiSpecificationBeanRes> apply(Throwable throwable) {
-                        return Observable.just(new GoodsGroupMultiSpecificationBeanRes());
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        Observable<GoodsGroupMultiSpecificationBeanRes> specificationReq = blockingRequestOrEmpty(
+                () -> api.getGoodsGroupMultiSpecificationSync(goodsId, UserSession.getInstance().getToken(),
+                        isUpgradeCourse, upgradeGoodsId),
+                GoodsGroupMultiSpecificationBeanRes::new);
 
         // Areas use the same upgrade parameters and the same empty-response fallback.
-        Observable<GoodsAreaRes> areaReq = Observable.create(new ObservableOnSubscribe<GoodsAreaRes>() {
-            @Override
-            public void subscribe(ObservableEmitter<GoodsAreaRes> emitter) throws Exception {
-                try {
-                    emitter.onNext(api.getGoodsArea(goodsId, isUpgradeCourse, upgradeGoodsId));
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        })
-                .onErrorResumeNext(new ThrowingFunction<Throwable, Observable<? extends GoodsAreaRes>>() {
-                    @Override
-                    public Observable<? extends GoodsAreaRes> apply(Throwable throwable) throws Exception {
-                        return Observable.just(new GoodsAreaRes());
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        Observable<GoodsAreaRes> areaReq = blockingRequestOrEmpty(
+                () -> api.getGoodsArea(goodsId, isUpgradeCourse, upgradeGoodsId),
+                GoodsAreaRes::new);
 
         // The VIP endpoint takes a list of goods ids; only this goods id is sent, which is why the
         // response is read at index 0.
